An alert can be closed with the back key or a tap outside the dialog, and when that happens the engine is never told. Any game code waiting for the player's answer probably just stays waiting. Callers should be able to choose per alert how this works. One option is that such a dismissal counts as one of the buttons, reported with that button's index. The other is that it is not allowed, so only a button closes the dialog. Existing five-argument calls must keep today's behaviour exactly.

Today showAlert takes a shared AlertDialog.Builder and sets the title, the message and up to three buttons. It then calls builder.create().show(). Each button's OnClickListener calls onClickedButton with 0, 1 or 2 and then dismisses the dialog. onClickedButton posts FrameworkHelper.onClickedAlertButton to the GL thread. Nothing in showAlert touches cancelability. The builder stays at the platform default, which is cancelable with no cancel listener. So a back press, or a tap outside on the usual dialog themes, cancels the dialog and no callback reaches the engine at all.

That is the gap. The engine only ever hears about the three button indices. A dialog that goes away without one of them leaves the game side with no answer. The engine probably keeps some pending state until onClickedAlertButton arrives, so a silent dismissal can strand it. Whether this is acceptable depends on the alert. A "hello, OK" notice can go away quietly. A "Later / No" question needs either an answer or no escape.

I want to keep the engine protocol unchanged, which means three indices and nothing else. So cancellation should not invent a fourth index. The caller instead names which existing button a cancel stands for, usually the one that means "no" or "dismiss". The other useful choice is to forbid cancellation entirely. I add a six-argument showAlert with an int cancelButton. The values 0, 1 and 2 make the dialog cancelable and report that index when it is cancelled. A public constant, CANCEL_DISABLED with value -1, makes the dialog non-cancelable. Callers must pass it by name, so the name belongs in the documentation.

The five-argument showAlert has to stay exactly as it is. Every existing call, such as showAlert("Title", "hello", "OK", "", "") or showAlert("", "hello", "", "Later", ""), must still produce a cancelable dialog that reports nothing on cancel. That third state is not something a caller of the new overload should be able to ask for by accident. I keep it as a private sentinel, CANCEL_SILENT with value -2. Both public overloads delegate to one private method, showAlertWithCancel, which holds the current body. The public six-argument overload rejects anything other than 0, 1, 2 or CANCEL_DISABLED with an IllegalArgumentException. So passing -2 from outside fails the same way as passing 3, and the sentinel stays reachable only through the five-argument path.

I considered a boolean cancelable parameter instead. It covers only half the need. With true it brings back the silent dismissal that causes the problem, and with false it gives no way to treat back as "No". A separate setter on the singleton, something like setCancelButton, would also be wrong here. The class comment already warns that the builder is reused and that each alert must reset what the previous one set. A sticky setting on the singleton would leak into the next alert the same way. A per-call argument keeps every alert self-contained.

That reuse is the main edge case. The builder is cached, so setCancelable and setOnCancelListener have to be applied on every call, including the five-argument one. Otherwise a CANCEL_DISABLED alert would leave every later alert non-cancelable, and a reporting alert would leave its listener attached. The existing code handles the neutral and negative buttons the same way with setNeutralButton(null, null).setNegativeButton(null, null). I follow that pattern. setCancelable gets cancelButton != CANCEL_DISABLED, which is true for 0, 1, 2 and the silent sentinel. The listener is installed only when cancelButton is zero or more, and set to null otherwise.

The new listener captures cancelButton, so the parameter of the private method becomes final, like buttonNum in onClickedButton. The listener calls onClickedButton(cancelButton) and does not dismiss, because a cancelled dialog is already going away. Pressing a button calls dialog.dismiss(), not cancel(), so onCancel does not fire after a normal click. The engine therefore gets exactly one report per dialog. Cancel listeners run on the UI thread just like click listeners. The existing comment in onClickedButton mentions only click listeners, so I widen it to cover both, since the GL-thread posting now serves both paths.

Here is a concrete example. For showAlert("Title", "hello", "OK", "", "No") followed by a back press, the code today cancels the dialog and calls nothing. Under the new code the five-argument call behaves the same: setCancelable(true), a null cancel listener, no report. Now take showAlert("Title", "hello", "OK", "", "No", 2) with a back press. The dialog is cancelable, onCancel fires, and onClickedButton(2) posts FrameworkHelper.onClickedAlertButton(2), the same call the "No" button makes. With showAlert("Title", "hello", "OK", "", "", Alert.CANCEL_DISABLED), setCancelable(false) means back and outside taps do nothing. "OK" is the only way out, and it reports 0.

Sequence matters because of the shared builder. Suppose the CANCEL_DISABLED call above is followed by showAlert("Title", "again", "OK", "", ""). The second dialog must be cancelable again, and it is, because the five-argument path sets cancelable to true explicitly. Suppose instead a call with cancelButton 2 is followed by a five-argument call. The second dialog must not report 2 when cancelled, and the explicit setOnCancelListener(null) guarantees that.

I do not validate that cancelButton names a button the alert actually shows. Button 0 always appears, but buttons 1 and 2 appear only when their labels are non-empty. A caller could pass 2 for an alert with no negative button. The engine would then get index 2 for a button the player never saw. Rejecting that would tie validation to label emptiness in a confusing way. So I document that cancelButton should name a visible button and leave it to the caller. The null-label requirement noted in the existing comment still applies unchanged to the new overload, because the same body runs.

The header comment of the class gets a sentence on dismissal. It will say that by default the back key or a tap outside closes the dialog silently, and that a caller can report that as a button index or forbid it. The two public overloads get javadoc describing the three behaviours. The new constants get short comments saying which is for callers and which is internal.

Tests should pin several things. An alert shown with cancelButton 1 and then cancelled reports 1 exactly once. Pressing a button on such an alert reports only that button's index, with no extra cancel report. A CANCEL_DISABLED alert is not cancelable. A five-argument alert after a CANCEL_DISABLED one is cancelable again and reports nothing on cancel. Passing 3 or -2 to the six-argument overload throws IllegalArgumentException. The existing five-argument calls keep working without change.

@@ -3,6 +3,8 @@
  * the game engine as index 0, 1 or 2. setContext must be called before showAlert, because the
  * dialog builder, resource strings and GL-thread dispatch all use that context. The builder is
  * cached and reused between alerts, so each alert must reset whatever the previous one set.
+ * By default the back key or a tap outside closes the dialog without any report; a caller can
+ * instead have that dismissal reported as one of the button indices, or forbid it entirely.
  */
 package com.alritra.framework.util;
 
@@ -21,6 +23,11 @@
 public class Alert {
 	
 	static final String TAG = Alert.class.getSimpleName();
+	
+	/** Pass as cancelButton to keep the dialog open until one of its buttons is pressed. */
+	static public final int CANCEL_DISABLED = -1;
+	/** Used by the five-argument showAlert: back or outside tap closes the dialog silently. */
+	static private final int CANCEL_SILENT = -2;
 	
 	static Alert instance_ = new Alert();
 	private Context context_ = null;
@@ -56,7 +63,8 @@
 	{
 		// The context must be a Cocos2dxActivity, or this cast throws ClassCastException.
 		Cocos2dxActivity activity = (Cocos2dxActivity)context_;
-		// Click listeners run on the UI thread, so the engine callback is posted to the GL thread.
+		// Click and cancel listeners run on the UI thread, so the engine callback is posted to the
+		// GL thread.
 		activity.runOnGLThread(new Runnable(){
 			public void run() {
 				FrameworkHelper.onClickedAlertButton(buttonNum);
@@ -64,8 +72,31 @@
 		});
 	}
 	
+	/**
+	 * Shows an alert that the back key or a tap outside closes without reporting anything to the engine.
+	 */
 	public void showAlert(String title, String content, 
 						String button0, String button1, String button2)
+	{
+		showAlertWithCancel(title, content, button0, button1, button2, CANCEL_SILENT);
+	}
+	
+	/**
+	 * Shows an alert whose dismissal by the back key or a tap outside is reported to the engine as
+	 * cancelButton, which must be 0, 1 or 2 and should name a button the alert shows. With
+	 * CANCEL_DISABLED the dialog cannot be dismissed that way and stays until a button is pressed.
+	 */
+	public void showAlert(String title, String content, 
+						String button0, String button1, String button2, int cancelButton)
+	{
+		if ( cancelButton != CANCEL_DISABLED && ( cancelButton < 0 || cancelButton > 2 ) ) {
+			throw new IllegalArgumentException("cancelButton must be 0, 1, 2 or CANCEL_DISABLED: " + cancelButton);
+		}
+		showAlertWithCancel(title, content, button0, button1, button2, cancelButton);
+	}
+	
+	private void showAlertWithCancel(String title, String content, 
+						String button0, String button1, String button2, final int cancelButton)
 	{
 		AlertDialog.Builder builder = getBuilder();
 		// The title and all three button labels must be non-null, since isEmpty is called on each
@@ -77,6 +108,20 @@
 			builder.setTitle(title);
 		}
 		builder.setMessage(content);
+		
+		// The builder is shared, so cancelability and the cancel listener are set on every alert,
+		// not left over from the previous one.
+		builder.setCancelable(cancelButton != CANCEL_DISABLED);
+		if ( cancelButton >= 0 ) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					onClickedButton(cancelButton);
+				}
+			});
+		}
+		else {
+			builder.setOnCancelListener(null);
+		}
 
 		if ( button0.isEmpty() ) {
 			builder.setPositiveButton(context_.getString(R.string.alert_button), new DialogInterface.OnClickListener() {
